The shared test helper `waitFor` misbehaves at both ends of its wait.

At the start, it moves Robolectric's clock by 100 ms before it first checks the condition. A condition that already holds still fires delayed posts early. Every `callApi`, and therefore every `signIn`, pushes timers forward this way.

At the end, the last check happens before the final real-time sleep. Work that finishes during that sleep is never run or checked, so the test fails even though it would pass.

An interrupt during the wait is also swallowed.

Wanted: the clock moves only while the condition still fails. There is always one more check before the wait gives up. An interrupt stays visible to the caller.

Today `waitFor` works like this. It sets a wall-clock deadline ten seconds ahead, then loops while the current time is before that deadline. Each pass calls `idleFor` with 100 ms on the main looper's shadow, checks the condition, and sleeps 20 ms of real time. If the loop runs out, it calls `fail("condition not met in time")`. Any exception from the condition or the sleep is wrapped in an `AssertionError`.

The first problem is the order inside a pass. The clock advance comes before the condition is ever asked. A condition that is already true still costs 100 ms of looper time, and every task posted with a delay under 100 ms runs before control returns. `callApi` waits on every request this way. `signIn` makes two such requests, so it always moves the clock at least 200 ms before the test regains control. Tests that put a screen up and then sign in, or wait on something already settled (`waitFor(main::isFinishing)` on an activity that is already finishing), quietly drift the clock. That can fire a splash-style delayed post or a timeout earlier than the test meant.

The second problem is at the deadline. The loop guard is evaluated right after the 20 ms sleep. Suppose the background thread delivers its result to the main looper during that final sleep and the time is now past `end`. The loop exits and fails without one more idle and check, even though the answer is sitting on the looper. Near the ten-second boundary this turns a success into a spurious "condition not met in time".

The third, smaller problem is that an interrupt during `Thread.sleep` lands in the generic `catch (Exception e)`. The thread's interrupt flag is cleared there and never restored.

I want three things from the new loop. The first pass runs only what is already due, using `idle()`, which is also what `startIntent` uses after `setup()`, so the clock stays put. The condition is then checked. Only while it is false does the loop look at the deadline, sleep, and call `idleFor` with 100 ms before the next check. Because the deadline test comes after a failed check that followed the latest pass, the wait can only fail right after the condition was asked with the looper freshly idled. Nothing that completed during the last sleep goes unseen.

The `fail` call moves inside the try block. That is safe because `fail` throws an `AssertionError`, an `Error`, which the `catch (Exception e)` clause does not intercept. A separate `catch (InterruptedException e)` restores the flag with `Thread.currentThread().interrupt()` before wrapping, so the failure still surfaces as an `AssertionError` as before. The timeout message text stays exactly the same.

I considered two alternatives. One is a plain condition check before the loop, with no idling at all. But then tasks that are already due, such as a callback posted without delay, would not run before the first look. Callers that relied on the first pass running ready tasks could see a premature false or a premature true. `idle()` keeps that part of the old behaviour while dropping the clock jump. The other alternative is a final check after the loop, bolted onto the old structure. It would duplicate the idle-and-check code, and the loop would still advance before the first check. Reordering the loop fixes both ends at once.

The shadow looper is now fetched once into a local `ShadowLooper`, which needs the `org.robolectric.shadows.ShadowLooper` import. `Shadows.shadowOf(getMainLooper())` already returns that type, so this is only naming what the file uses. The method's Javadoc and the class header both describe `waitFor` as advancing the clock, and they need to say that the clock moves only while the condition still fails. The inline comment about the deadline also needs rewording, since it is now every later pass that advances by 100 ms, not each pass.

Two examples. For a condition that is already true on entry, the old loop advances the clock by 100 ms and then returns. The new loop calls `idle()`, sees true, and returns with the clock unchanged. For the first `callApi` inside `signIn`, the answer is null on entry in both versions. The new loop idles without advancing, checks, sleeps 20 ms, advances 100 ms and checks again. Across the request, the clock is always one 100 ms step behind where the old loop would have put it after the same number of checks. At the boundary, take a check at roughly 9,990 ms that comes back false. The old loop sleeps to past 10,000 ms and fails. The new loop sleeps, idles 100 ms, checks again, and only then, if still false, fails with the same message.

A test for this should pin down three things. First, `waitFor(() -> true)` leaves the main looper's clock where it was; a delayed post of 50 ms scheduled beforehand must still be pending afterwards. Second, a condition that becomes true only after a 150 ms delayed post still succeeds. Third, interrupting the calling thread before the wait yields an `AssertionError` with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app tests: it starts the BackendServer once per JVM, signs users in through
  * the app's own API client, launches activities and reads the text they show. Tests drive the main
- * looper through waitFor, which advances Robolectric's clock while real time passes for network
- * calls and the server's threads. signIn relies on callApi, and startNext relies on startIntent.
+ * looper through waitFor, which runs what is already due first and advances Robolectric's clock
+ * only while the condition still fails, as real time passes for network calls and the server's
+ * threads. signIn relies on callApi, and startNext relies on startIntent.
  * After each test the dispatcher's listeners are cleared.
  */
 package com.sellarel.live;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -86,26 +88,41 @@
         ((List<?>) sinks.get(EventDispatcher.INSTANCE)).clear();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. Tasks that are already
+     * due run before the first check without moving the clock; only while the condition still
+     * fails does each pass advance the clock by 100 ms. The condition is always checked once more
+     * after the last pass before the wait fails.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        // The deadline is wall-clock time, while each pass advances the looper's clock by 100 ms,
-        // so delayed posts of several seconds are reached well before the ten seconds run out.
+        ShadowLooper looper = Shadows.shadowOf(getMainLooper());
+        // The deadline is wall-clock time, while each later pass advances the looper's clock by
+        // 100 ms, so delayed posts of several seconds are reached well before the ten seconds run
+        // out.
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < end) {
-                Shadows.shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+            // The first pass runs only what is already due, so a condition that already holds
+            // returns without moving the clock and firing delayed posts early.
+            looper.idle();
+            while (!Boolean.TRUE.equals(condition.call())) {
+                // The deadline is checked only after a failed check that followed the latest
+                // pass, so work finished during the last sleep is still seen.
+                if (System.currentTimeMillis() >= end) {
+                    fail("condition not met in time");
                 }
                 // The short real sleep lets background threads and the server make progress
                 // between passes.
                 Thread.sleep(20);
-            }
+                looper.idleFor(java.time.Duration.ofMillis(100));
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the wait ends as a test failure.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
-            // An exception from the condition, or an interrupt, ends the wait as a test failure.
+            // An exception from the condition ends the wait as a test failure.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
     }
 
     /** Sends a request through the app's API client and waits for its answer, which must be 200. */
